The in-app camera capture in the save-picture screen can lose or litter photos. Any activity result that is not OK deletes whatever file the fields name, even when that result is unrelated or the photo was already kept. A failed launch leaves an empty file behind. A camera that reports OK without writing keeps an empty file. A second tap mid-capture replaces the tracked file. The capture should only ever clean up its own file, once, and a kept photo must never be removed. Only the camera's own permission grant and result should drive it.

The camera flow today has three steps. prepareCameraCapture builds a directory and a timestamped file name, writes them straight into the photoDirectory and photoFileName fields, and calls launchCamera. launchCamera creates the file, passes it to the system camera as a content URI and starts it with request code 100. onActivityResult then looks only at resultCode. With RESULT_OK it shows the lock toast. Otherwise it deletes photoDirectory + photoFileName. The comment above launchCamera already admits that every request code is handled the same way.

That last point causes real damage. The fields are never cleared after a capture finishes, so they keep naming the last photo even after it has been kept. Suppose a capture succeeds at .../1700000000000.jpg. The toast shows and the file stays. Later the fragment receives a result for some other request code with RESULT_CANCELED, probably from a screen opened by the base class or the permission helper. The current lines delete .../1700000000000.jpg, the photo the user was just told is locked. If no capture has happened at all, the same path builds the string "nullnull" and hands it to MediaLoader.deleteMediaFile. That is harmless only by luck.

The launch path has a gap of its own. DeviceUtils.createFile runs before startActivityForResult. If the start throws, for example because no camera activity exists, the catch in prepareCameraCapture prints the trace and nothing else. The empty .jpg stays in the kept-photo directory, and the fields now point at a capture that never started. A second problem is that two quick taps on the camera button each call prepareCameraCapture. The second overwrites the fields, so the first capture's result acts on the second file.

I want the fragment to know whether a capture is actually in flight. I am adding a capturePending flag. It becomes true only after launchCamera returns without throwing, and it is cleared the moment the capture's result is consumed. prepareCameraCapture returns at once while the flag is set, which removes the double-tap overwrite. The directory and file name now go into locals first. They are copied into the fields only after a successful launch, so a failed launch never disturbs the fields of anything else. In the catch, the locally built path is passed to MediaLoader.deleteMediaFile so the file created for the failed launch goes away. If createFile itself is what threw, the file probably never existed, and deleting it is probably a no-op, just as the existing failure branch already deletes a file that may be empty.

onActivityResult becomes strict. It logs as before. Then it returns unless the request code is the camera's and a capture is pending. When it does handle the result, it first takes the path into a local and clears capturePending, photoDirectory and photoFileName. Only then does it decide between keeping and deleting. Clearing first means one capture's file can be acted on at most once. Any later stray result finds nothing pending and touches nothing.

The second condition for keeping a photo is that the file exists and is not empty. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today that shows the lock toast over a zero-byte file that stays among the kept photos. A small static helper checks isFile and a positive length. An OK result with an empty file now takes the delete branch and logs "startCamera fail", and the toast is not shown. Callers would notice this change, so I state it plainly. RESULT_OK alone no longer guarantees the toast.

The request codes become named constants, REQUEST_CODE_CAMERA at 100 and REQUEST_CODE_CAMERA_PERMISSION at 10001. Their values stay what the current lines pass, so nothing that depends on them changes. onPermissionsGranted currently calls prepareCameraCapture for any request code. Since onClickCamera only ever asks with 10001, I make the grant callback continue the capture only for that code. A grant for any other request, probably made through the base fragment, should not open the camera. The grant callback for the camera permission behaves exactly as before.

The pending state has to survive recreation, just as the directory and file name already do. The camera usually sits in front of this activity for a while, and the process or activity can be recreated before the result comes back. I am adding a "capture_pending" boolean next to the existing "capture_directory" and "capture_file_name" entries in onSaveInstanceState, and restoring it in initView with those two. This is transient instance state, not stored data. The existing keys keep their names, and a bundle without the new key reads as false.

I considered a lighter fix that keeps the old shape and only checks requestCode == 100 in onActivityResult. That alone does not help. A repeated or late result with code 100 would still delete a kept photo, the empty-file leak on launch failure would remain, and the double-tap overwrite would remain. I also considered clearing only the fields after a result, without a flag, and treating a null photoDirectory as not pending. A flag is clearer. It also lets the double-tap guard sit in prepareCameraCapture without inferring state from nullable strings.

One risk is a flag that stays true forever and turns the camera button into a dead control. The result of an activity started for a result is delivered when the camera returns, whether it was cancelled or not. Because the flag is saved and restored with the paths, a recreated fragment still receives and consumes that result. The flag is set only after a launch that did not throw, so a failed launch never leaves it set.

Comments need mending. The class header says the file "is deleted if the capture does not return OK". It now has to say that only one capture runs at a time, that its file survives recreation, and that the file is deleted when the camera cannot start, when the result is not OK, or when the camera left the file empty. The javadoc on prepareCameraCapture has to describe the pending guard and the cleanup on a failed launch. The one on launchCamera has to say that other result codes are ignored rather than handled alike.

Two examples show the difference. First, a capture returns RESULT_OK with a 2 MB file at .../1700000000000.jpg, and later a result with request code 5 and RESULT_CANCELED arrives. The current lines show the toast, then delete the photo. The new lines show the toast, clear the pending state, and ignore the second result, so the photo stays. Second, the camera start throws after createFile has made .../1700000000001.jpg. The current lines leave that empty file and point the fields at it. The new lines delete it, leave the fields untouched, and keep capturePending false, so the next tap tries again.

A test should pin down several things. A non-camera request code never deletes anything. A second camera result after the first one was consumed deletes nothing. An OK result with a zero-length file deletes it and shows no toast. A throwing launch removes its file and leaves capturePending false. A second tap while a capture is pending does not start a new capture. A saved and restored state still lets the pending capture's result delete the file on cancellation.

@@ -4,8 +4,10 @@
  * any folder other than the one named under "sp_unlock_album" is held back: an unlock dialog is
  * shown and the tap's index and name are stored. Confirming the dialog sets unlockConfirmed, so
  * the next load reopens that folder, and onPause clears the flag. A floating camera button checks
- * the CAMERA permission and starts the system camera writing to a timestamped file, which is
- * deleted if the capture does not return OK. Folders reload on resume, on swipe refresh, from
+ * the CAMERA permission and starts the system camera writing to a timestamped file. Only one
+ * capture runs at a time and its file survives recreation; the file is deleted if the camera
+ * cannot be started, if the capture does not return OK, or if the camera left it empty. Folders
+ * reload on resume, on swipe refresh, from
  * fetchData, and when an UpdateSafeEditCommand arrives on RxBus; that event also stops
  * HSafeMediaService.
  */
@@ -64,6 +66,9 @@
 
 public class SavePicFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10001;
+
     @BindView(R.id.save_pic_recycler)
     RecyclerView picRecycler;
     @BindView(R.id.layout_pic_empty)
@@ -86,6 +91,11 @@
     LinearLayoutManager layoutManager;
     private String photoDirectory;
     private String photoFileName;
+    /**
+     * True from a successful camera launch until its result arrives; while it is set, further
+     * taps on the camera button are ignored so they cannot replace the file being written.
+     */
+    private boolean capturePending;
     InterruptSafeFolderDialog unlockDialog;
     /**
      * Set by the last load; it is read only to log an extra camera event when the list is empty.
@@ -119,22 +129,35 @@
     }
 
     /**
-     * The directory and file name are kept in fields so onActivityResult can delete the file when
-     * the capture fails; any exception is printed and swallowed, and then no camera opens.
+     * Does nothing while an earlier capture is still pending. The directory and file name are kept
+     * in fields only once the camera has started, so onActivityResult can delete the file when the
+     * capture fails. If the launch throws, the exception is printed, the file created for it is
+     * deleted and no capture is pending.
      */
     public void prepareCameraCapture()  {
+        if (capturePending) {
+            return;
+        }
+        String capturePath = null;
         try {
-            photoDirectory = PathUtils.getRootPath() + File.separator + ".se2ur1tyh1de/KeepSecurityGallery/";
-            photoFileName = System.currentTimeMillis() + ".jpg";
-            launchCamera(photoDirectory, photoFileName);
+            String directory = PathUtils.getRootPath() + File.separator + ".se2ur1tyh1de/KeepSecurityGallery/";
+            String fileName = System.currentTimeMillis() + ".jpg";
+            capturePath = directory + fileName;
+            launchCamera(directory, fileName);
+            photoDirectory = directory;
+            photoFileName = fileName;
+            capturePending = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (capturePath != null) {
+                MediaLoader.deleteMediaFile(capturePath, getContext());
+            }
         }
     }
 
     /**
      * The file is created before launch and passed to the camera as a content URI. The result uses
-     * request code 100, although onActivityResult handles every code the same way.
+     * REQUEST_CODE_CAMERA, and onActivityResult ignores results for any other code.
      */
     public void launchCamera(String filePath, String fileName) {
         Intent intent = new Intent();
@@ -143,7 +166,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         File file = DeviceUtils.createFile(filePath, fileName);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(getContext(), file));
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -159,28 +182,51 @@
         if (PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), new String[]{Manifest.permission.CAMERA})) {
             prepareCameraCapture();
         } else {
-            PermissionsHelper.requestPermissions(BaseApp.getInstance().getContext(), this, 10001, getRationaleListener(),
+            PermissionsHelper.requestPermissions(BaseApp.getInstance().getContext(), this, REQUEST_CODE_CAMERA_PERMISSION, getRationaleListener(),
                     Manifest.permission.CAMERA);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> grantPermissions) {
-        prepareCameraCapture();
-    }
-
+        // Only the camera request continues a capture; grants for other requests are not ours.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            prepareCameraCapture();
+        }
+    }
+
+    /**
+     * Handles only the result of the pending capture. The pending state is cleared first, so a
+     * later result can never delete a photo that was already kept.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.log("startCamera resultCode : " + resultCode + " requestCode: " + requestCode);
-
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CAMERA || !capturePending) {
+            return;
+        }
+        String capturePath = photoDirectory + photoFileName;
+        capturePending = false;
+        photoDirectory = null;
+        photoFileName = null;
+
+        if (resultCode == Activity.RESULT_OK && isCaptureWritten(capturePath)) {
             L.log("startCamera success");
             ToastUtils.showShort(R.string.toast_camera_photo_lock);
         } else {
-            MediaLoader.deleteMediaFile(photoDirectory + photoFileName, getContext());
+            MediaLoader.deleteMediaFile(capturePath, getContext());
             L.log("startCamera fail");
         }
+    }
+
+    /**
+     * Some camera apps report OK without writing to the given output, which would leave an empty
+     * file behind among the kept photos.
+     */
+    private static boolean isCaptureWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -261,6 +307,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("capture_directory", photoDirectory);
         outState.putString("capture_file_name", photoFileName);
+        outState.putBoolean("capture_pending", capturePending);
     }
 
     @Override
@@ -268,6 +315,7 @@
         if (savedInstanceState != null) {
             photoDirectory = savedInstanceState.getString("capture_directory");
             photoFileName = savedInstanceState.getString("capture_file_name");
+            capturePending = savedInstanceState.getBoolean("capture_pending", false);
         }
         pendingFolderIndex = -1;
         mediaLoader = new MediaLoader();
